The response-envelope tests cover each rule of handleResponse only once, and they leave several promises unchecked. Nothing confirms that an expired-token reply is still rewritten into a failure carrying its code and message. Nothing shows that the token callback fires once per expired reply and on paths other than mch/list. Nothing proves that no other outcome fires it. The transport-failure case also never checks that the code and the failure flag survive. I want these behaviours pinned down, because screens rely on them to decide when to send the user back to login.

The tests drive handleResponse with hand-made HttpStatus objects. The reply helper builds a transport success around a body string and passes the fybussess URL plus a path. The first test covers three cases: a 0000 body whose data becomes a JSONObject in obj, a 0101 body whose code and msg are copied, and an HTML body that gets the fixed message. The second test sends the same 0007 body first to user/getToken.talvatia and then to mch/list, and checks that the counter goes from 0 to 1. The third test builds a failed status by hand with code 404 and checks the bracketed message.

The file's header makes more promises than these cases check. A 0007 reply is a code other than 0000, so it should be copied like any refusal. Today the expired-token test throws away both statuses that reply returns and only looks at the counter. If handleResponse called the callback and then returned without marking the status, or left it as a success, no test would notice. Callers probably read success and msg on a 0007 reply just as they do on any other, so that outcome matters as much as the callback does.

The counter check has a similar gap. A single step from 0 to 1 fits both "called once per reply" and "called the first time only". It also fits "called only for mch/list". The header says the only exemption is the getToken path. To pin that down, I send the expired body to mch/list and to user/preLogin.talvatia and expect 2. Then I send it to getToken again and expect the count to stay at 2. That checks the exemption after earlier calls too, not only on a fresh counter.

The opposite direction is not tested at all: does anything else call the callback? A handler that called tokenInvalid for every non-0000 code, for unreadable bodies, or for transport failures would pass every current test. Such a bug would log users out on a wrong password or a 502 page. I add a test that runs a 0000 reply, a 0101 reply, an HTML body and a transport failure, then asserts the counter is still 0. I keep this as its own test so its name states the rule. Adding a zero check to the end of the first test would hide the rule among unrelated assertions.

The transport-failure test builds its status inline. A second failure case would mean copying those lines, so I move them into a helper next to reply. It takes a code and a message and calls handleResponse with the bare fybussess URL, exactly as the test does now. The existing comment says that with success left false and no body, only the message changes. I turn that claim into checks: the code is still "404" and success is still false. Then I add a second failure with code 500 and message 服务器繁忙, expected as "[500]服务器繁忙". With two cases, a hard-coded prefix cannot pass, because the brackets must hold whatever code the status carries.

To show what the new checks catch, take the 0007 body on mch/list. Today the only observable result is tokenInvalid going to 1. With the new assertions, the returned status must also have success false, code "0007" and msg "登录已失效". The getToken reply must show the same three values with the counter still at 0. So the path exemption covers only the callback; it does not skip the rest of the rewriting. For the transport case, a status with code "500" and msg "服务器繁忙" must come back with msg "[500]服务器繁忙", code "500" and success false.

I also widen the success case a little. A 0000 body on user/preLogin.talvatia with data {"token":"t1"} should succeed, and obj should be a JSONObject whose token is "t1". The current success case only uses mch/list. This shows that the 0000 rule and the move from data to obj do not depend on the path, just as the 0101 case already shows for refusals.

Some edge cases I leave alone on purpose. I do not check what obj holds after a refusal or an unreadable body. The header says nothing about it, so asserting a value would test my guess, not the contract. I also do not send a 0007 code inside a transport failure. The header ties the callback to the body of a transport success, and the handler probably never reads a body when success is false, but the header does not say so. Anything I cannot derive from the header's description stays out.

The counter field is per instance, and JUnit makes a new instance for each test method, so every test starts at 0 with a fresh callback from setUp. The new once-per-reply test can therefore expect exactly 2 without resetting anything. The same holds for the zero check in the no-other-outcome test.

The header comment describes what these tests hold handleResponse to, so I extend its last sentence. It will say that 0007 calls the callback once per reply unless the path is getToken, and that no other code, no unreadable body and no transport failure calls it. The expired-token test's inline comment changes as well. It must now also say that the 0007 status is rewritten on both paths, otherwise it would only describe half of what that test checks.

No new imports are needed. JSONObject, HttpStatus, LMAppConfig and the three assert methods are already imported, and the new helper calls handleResponse with the same arguments the existing failure test uses. I drop no existing check. The 404 case keeps its exact message assertion, and the counter checks of 0 and 1 stay where they were, now with more checks around them.

@@ -3,7 +3,8 @@
  * returned, and checks how it rewrites them. For a transport success, a code/msg/data body counts
  * as success only with code 0000, and then data moves into obj. Other codes are copied with their
  * msg, and a body that is not JSON gets a fixed error message. Code 0007 calls the TokenCallback
- * unless the path is getToken.
+ * once per reply unless the path is getToken; no other code, no unreadable body and no transport
+ * failure calls it.
  */
 package com.talvatia.pay.http.manager;
 
@@ -61,6 +62,18 @@
         return status;
     }
 
+    /**
+     * Simulates a transport failure with the given code and message and no body, under the
+     * fybussess base URL.
+     */
+    private HttpStatus transportFailure(String code, String msg) {
+        HttpStatus status = new HttpStatus();
+        status.code = code;
+        status.msg = msg;
+        manager.handleResponse(status, true, null, LMAppConfig.getFybussessUrl());
+        return status;
+    }
+
     @Test
     public void theCodeDecidesSuccessAndDataBecomesObj() throws Exception {
         HttpStatus ok = reply("mch/list", "{\"code\":\"0000\",\"msg\":\"成功\",\"data\":{\"total\":3}}");
@@ -75,27 +88,62 @@
         HttpStatus notJson = reply("mch/list", "<html>502</html>");
         assertFalse(notJson.success);
         assertEquals("请求数据错误，请稍后再试", notJson.msg);
+
+        // The path plays no part in success: a 0000 reply on preLogin moves its data into obj too.
+        HttpStatus loggedIn = reply("user/preLogin.talvatia", "{\"code\":\"0000\",\"msg\":\"成功\",\"data\":{\"token\":\"t1\"}}");
+        assertTrue(loggedIn.success);
+        assertEquals("t1", ((JSONObject) loggedIn.obj).getString("token"));
     }
 
     @Test
     public void anExpiredTokenIsReportedExceptByGetToken() {
         String expired = "{\"code\":\"0007\",\"msg\":\"登录已失效\",\"data\":\"\"}";
+        HttpStatus onGetToken = reply("user/getToken.talvatia", expired);
+        // The same expired reply on the getToken path leaves the count at 0, while on mch/list it
+        // rises to 1. On both paths the status itself is rewritten like any other refusal.
+        assertEquals(0, tokenInvalid);
+        assertFalse(onGetToken.success);
+        assertEquals("0007", onGetToken.code);
+        assertEquals("登录已失效", onGetToken.msg);
+        HttpStatus onList = reply("mch/list", expired);
+        assertEquals(1, tokenInvalid);
+        assertFalse(onList.success);
+        assertEquals("0007", onList.code);
+        assertEquals("登录已失效", onList.msg);
+    }
+
+    @Test
+    public void anExpiredTokenIsReportedOncePerReplyOnEveryOtherPath() {
+        String expired = "{\"code\":\"0007\",\"msg\":\"登录已失效\",\"data\":\"\"}";
+        reply("mch/list", expired);
+        reply("user/preLogin.talvatia", expired);
+        assertEquals(2, tokenInvalid);
+        // getToken stays exempt after earlier reports as well.
         reply("user/getToken.talvatia", expired);
-        // The same expired reply on the getToken path leaves the count at 0, while on mch/list it
-        // rises to 1.
+        assertEquals(2, tokenInvalid);
+    }
+
+    @Test
+    public void noOtherOutcomeReportsAnExpiredToken() {
+        reply("mch/list", "{\"code\":\"0000\",\"msg\":\"成功\",\"data\":{\"total\":3}}");
+        reply("user/preLogin.talvatia", "{\"code\":\"0101\",\"msg\":\"密码错误\",\"data\":\"\"}");
+        reply("mch/list", "<html>502</html>");
+        transportFailure("401", "网络请求失败");
         assertEquals(0, tokenInvalid);
-        reply("mch/list", expired);
-        assertEquals(1, tokenInvalid);
     }
 
     @Test
     public void aTransportFailureKeepsItsMessageWithTheCode() {
-        HttpStatus status = new HttpStatus();
-        status.code = "404";
-        status.msg = "网络请求失败";
         // With success left false and no body, only the message changes: the code is put in
-        // brackets in front of it.
-        manager.handleResponse(status, true, null, LMAppConfig.getFybussessUrl());
-        assertEquals("[404]网络请求失败", status.msg);
+        // brackets in front of it, and the code and the failure stay as they were.
+        HttpStatus notFound = transportFailure("404", "网络请求失败");
+        assertEquals("[404]网络请求失败", notFound.msg);
+        assertEquals("404", notFound.code);
+        assertFalse(notFound.success);
+
+        HttpStatus serverError = transportFailure("500", "服务器繁忙");
+        assertEquals("[500]服务器繁忙", serverError.msg);
+        assertEquals("500", serverError.code);
+        assertFalse(serverError.success);
     }
 }
